When loading fails, the notice view can only disappear. A screen that drives it through its load states has no way to tell the user what went wrong in the place where the notice would have been, and setting the content to an error message by hand loses the real notice text. Let a screen optionally supply a text to show in the error state. The normal notice must come back when the view leaves that state, and new content must still replace whatever is shown. Screens that supply no error text, or a blank one, must behave exactly as they do now.

The view has three load states, and the error state is the weakest of them. `setStatus` shows the view for `STATUS_CONTENT`, keeps its space with INVISIBLE for `STATUS_LOADING`, and by its own comment uses GONE for `STATUS_ERROR` and any unknown value. A failed load therefore looks the same as a screen that never had a notice.

The cause is that `setStatus` only deals in visibility. The text lives in `noticeTvContent`, and the public way to change it is `setContent`, which overwrites the text and makes the view visible. A screen could pass its error message there, but then the message becomes the content: a later `STATUS_CONTENT` after a successful retry would show the error message again unless the screen remembered the notice and set it once more. That bookkeeping belongs in the view, since it knows which state it is in.

So I want a separate error text, held by the view and used only for `STATUS_ERROR`. I add `setErrorContent`, which stores it. When the error state arrives and the text is not blank, the view puts the current content text aside, writes the error text into `noticeTvContent` and becomes visible. On any other status the saved text goes back first, and the visibility is then chosen as today. The payment success screen already passes all three states, so it is the sort of caller that could adopt this with one extra call.

The alternative is a second text view for errors, switched on and off against the first. That needs a layout change and a second set of colour handling, while reusing `noticeTvContent` means the colour already chosen for the notice applies to the error text too. I also considered remembering the last argument of `setContent` instead of reading the text back from the view. Reading it back with `getText` is better, because it also keeps any text that the layout may supply before the first `setContent` call. `CustomTextView` is probably a `TextView` subclass, given how it is used here, so `getText` should be available; that is worth confirming at compile time.

Take a screen that sets the content to "Bring your card" and then reports `STATUS_ERROR`. Under the present lines the view goes GONE and the text stays "Bring your card". With no error text supplied, the new lines do the same: `hasErrorContent` is false, `restoreContent` finds nothing to put back, and the status falls through to the same GONE. With "Could not load" supplied beforehand, the view is VISIBLE with "Could not load", and a following `STATUS_CONTENT` brings back "Bring your card".

Repeated errors need care. If `STATUS_ERROR` arrives twice in a row, saving the text each time would store "Could not load" as the content on the second call, and the real notice would be lost. The flag `errorTextInUse` prevents this: the text is saved only when the error text is not already in place. Restoring clears both the flag and the saved text, so a later error starts cleanly.

New content while the error text is showing must win, because today the last call decides what is shown. The non-blank branch of `setContent` therefore writes its text, clears the flag and forgets the saved text; otherwise a later `STATUS_CONTENT` would put the old notice over the new one. The blank branch can stay as it is. It only hides the view, and if the error text is still in place, the next `STATUS_CONTENT` restores the earlier notice, which matches its rule that blank content leaves the previous text alone.

Changing the error text while it is on screen should take effect at once. A new non-blank value replaces the visible text, and a blank value restores the notice and hides the view, which is what the error state means without an error text. If the error state was reported before any error text existed, the view is already GONE and supplying a text afterwards does not reopen it; the screen has to report the status again. I accept that, because otherwise the view would have to remember its last status, and a setter for text would start changing visibility after the screen may have moved on. The method comment says so.

For blankness I use `Handler_String.isBlank` on the string form, so an error text of spaces counts as missing just as a notice of spaces does. The title is not touched by any of this: if one is set, it stays above the error text, and a screen whose title does not suit a failure can change it itself. Several comments stop being true and need mending: the overview at the top of the file, the description of `STATUS_ERROR`, and the two comments on `setStatus`.

A test should pin down the default first: no error text, or a blank one, and `STATUS_ERROR` gives GONE with the content unchanged. Then come the sequences that can go wrong: two errors in a row followed by `STATUS_CONTENT` give the original notice; an error followed by `STATUS_LOADING` is INVISIBLE with the notice text restored; an error followed by fresh content and `STATUS_CONTENT` shows the fresh content. An unknown status value should still hide the view even when an error text is present.

@@ -3,6 +3,8 @@
  * with setters for their text, colours, padding and background. Visibility is set from two sides.
  * setContent hides the whole view when the text is blank, and setStatus maps a load state to
  * visible, invisible or gone. Whichever of the two is called last decides what is shown.
+ * With a text from setErrorContent, the error state shows that text instead of hiding the view,
+ * and the content text comes back when the view leaves the error state.
  */
 package com.wellebex.bridge.wigdet.notice;
 
@@ -29,7 +31,7 @@
     public static final int STATUS_LOADING = 0;
     /** 显示内容 */
     public static final int STATUS_CONTENT = 1;
-    /** 出错: 不显示 */
+    /** 出错: 默认不显示, 设置了出错文本时显示该文本 */
     public static final int STATUS_ERROR = 2;
 
     /**
@@ -39,6 +41,12 @@
     private View containerView;
     private TextView noticeTvTitle;
     private CustomTextView noticeTvContent;
+    /** Text shown for STATUS_ERROR; while it is null or blank the error state hides the view. */
+    private CharSequence errorContent;
+    /** Content text put aside while noticeTvContent holds the error text. */
+    private CharSequence savedContent;
+    /** True while noticeTvContent holds the error text rather than the content text. */
+    private boolean errorTextInUse;
 
     static
     {
@@ -71,7 +79,40 @@
             setVisibility(View.GONE);
         } else {
             noticeTvContent.setText(contentCharSequence);
+            // Fresh content replaces an error text, so the saved content must not come back.
+            savedContent = null;
+            errorTextInUse = false;
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 出错时显示的文本, 为空则出错时隐藏
+     * <p/>
+     * Takes effect at once if an error text is in place, otherwise at the next
+     * setStatus(STATUS_ERROR).
+     */
+    public void setErrorContent(final CharSequence errorCharSequence) {
+        errorContent = errorCharSequence;
+        if (errorTextInUse) {
+            if (hasErrorContent()) {
+                noticeTvContent.setText(errorContent);
+            } else {
+                restoreContent();
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasErrorContent() {
+        return errorContent != null && !Handler_String.isBlank(errorContent.toString());
+    }
+
+    private void restoreContent() {
+        if (errorTextInUse) {
+            noticeTvContent.setText(savedContent);
+            savedContent = null;
+            errorTextInUse = false;
         }
     }
 
@@ -109,11 +150,22 @@
     }
 
     /**
-     * 加载中占位, 有内容时显示, 出错时隐藏
+     * 加载中占位, 有内容时显示, 出错时显示出错文本, 没有出错文本则隐藏
      */
     public void setStatus(int status) {
+        if (status == STATUS_ERROR && hasErrorContent()) {
+            // Save the content only once, so a repeated error does not save the error text itself.
+            if (!errorTextInUse) {
+                savedContent = noticeTvContent.getText();
+                errorTextInUse = true;
+            }
+            noticeTvContent.setText(errorContent);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        restoreContent();
         // STATUS_LOADING uses INVISIBLE so the view keeps its space and the layout does not jump
-        // when content arrives; STATUS_ERROR and any unknown value use GONE.
+        // when content arrives; STATUS_ERROR without an error text and any unknown value use GONE.
         if (status == STATUS_CONTENT) {
             setVisibility(View.VISIBLE);
         } else if (status == STATUS_LOADING) {
